The regex validator for text fields always matches case-sensitively. When a field should accept, say, hex digits or a code in either upper or lower case, the expression has to spell out both cases by hand, which is easy to get wrong, especially for non-ASCII letters. Callers should be able to ask for case-insensitive matching when creating a regex validator. The XML description of such a validator must still reproduce the same behaviour when it is read back, without changing the existing element layout. Existing validators must behave and serialize exactly as today.

Today the regex constructor stores the expression in `regex` and compiles it with `Pattern.compile(regex)`, with no flags. `isValid` then calls `matcher.matches()`, so every letter in the expression must match its exact case. There is no way for a caller to relax that other than rewriting the expression. For ASCII this means writing `[a-fA-F]` everywhere. For letters outside ASCII it becomes awkward, because `\p{L}`-style classes are fine but literal letters would each need both cases listed.

I want a second regex constructor that takes a boolean for case-insensitive matching. The existing one-argument constructor delegates to it with `false`, so all current callers get exactly the same compiled pattern and behaviour as before. The text field code builds validators from the built-in constants through that one-argument form, so nothing changes for them. When the flag is set I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `UNICODE_CASE` matters because `CASE_INSENSITIVE` on its own only folds US-ASCII. The class already offers `LETTERS_REGEX` and `ALPHANUMERIC_REGEX` built on `\p{L}`, so it clearly cares about letters beyond ASCII.

One alternative is to make callers prepend `(?i)` to their own expression. That works today, but it is undiscoverable, and callers can easily forget the `u` flag. Another alternative is a setter that recompiles the pattern after construction. That would leave a window where the validator is half configured, and it would not fit the class, which fixes its pattern once in the constructor. A constructor argument keeps the pattern immutable. It also keeps the existing rule that an invalid expression throws at construction.

The serialization is the delicate part. `toXML` writes `<Validator type="textFieldRegex" class="regex">` followed by the escaped expression. I do not want to add an attribute or change the element, because saved descriptions and whatever reads them probably rely on that shape. The reader most likely rebuilds the validator through the one-argument constructor. So when the flag is set, I store the expression with an inline `(?iu)` prefix. Java's regex syntax treats that prefix exactly like the two compile flags. Reading it back through the plain constructor then yields the same matching without any change to the format. When the flag is off, the stored string is `regex` unchanged, so existing output is byte-for-byte the same. `XML14Util.escape` has nothing special to do with `(`, `?` or letters, so the prefix passes through it unchanged.

Here is an example. Take the expression `^[a-f]+$` and the text `ABC`. Under the present code `matches()` returns false. With the new constructor and `true`, the pattern carries both flags and the same text matches. `toXML` then yields `<Validator type="textFieldRegex" class="regex">(?iu)^[a-f]+$</Validator>`. With `false`, or through the old constructor, the text still fails, and the XML body is just `^[a-f]+$`, as it is now.

Edge cases are limited. A null expression still fails in `Pattern.compile` just as before, since the one-argument path now goes through the same compile call. If a caller's expression already starts with its own `(?i)` and they also pass `true`, the stored form becomes `(?iu)(?i)...`. That is redundant but still valid and equivalent. The characters-based constructor is left alone. It escapes each non-alphanumeric character into a class, and its `toXML` branch takes precedence and writes the character list. There `caseInsensitive` stays `false` and nothing about that branch changes.

I also want a small `isCaseInsensitive()` accessor next to the other public methods, so that code inspecting a configured validator can tell the two kinds apart without parsing the XML. I will add a field comment for the new flag. The constructor comment about throwing at construction moves with the compile call into the new constructor so that it stays true.

A test should pin down four things. The one-argument constructor still rejects `ABC` against `^[a-f]+$` and serializes without a prefix. The two-argument form with `true` accepts `ABC` and, for a non-ASCII pair such as `é`/`É` against `^é+$`, accepts both. `toXML` of the case-insensitive validator starts its body with `(?iu)`. Building a new validator from that stored body through the one-argument constructor accepts the same inputs as the original.

@@ -28,6 +28,9 @@
 	/** What regular expression to use. */
 	private String regex = null;
 
+	/** Whether the regular expression ignores letter case. */
+	private boolean caseInsensitive = false;
+
 	/**
 	 * Constructor. Checks for a given regular expression as specified by
 	 * {@link  Pattern}. Note that this method will use the Java
@@ -37,9 +40,26 @@
 	 */
 	public TextFieldRegexContentValidator(String regex)
 	{
+		this(regex, false);
+	}
+
+	/**
+	 * Constructor. Checks for a given regular expression as specified by
+	 * {@link  Pattern}, optionally ignoring letter case (including letters
+	 * outside US-ASCII).
+	 *
+	 * @param regex The regular expression the text must follow.
+	 * @param caseInsensitive Whether letters match regardless of their case.
+	 */
+	public TextFieldRegexContentValidator(String regex, boolean caseInsensitive)
+	{
 		// An invalid expression throws when compiled here, at construction.
 		this.regex = regex;
-		pattern = Pattern.compile(regex);
+		this.caseInsensitive = caseInsensitive;
+		if (caseInsensitive)
+			pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		else
+			pattern = Pattern.compile(regex);
 	}
 
 	/**
@@ -77,6 +97,16 @@
 	}
 
 	/**
+	 * Tells whether the regular expression ignores letter case.
+	 *
+	 * @return <code>true</code> if matching is case-insensitive.
+	 */
+	public boolean isCaseInsensitive()
+	{
+		return caseInsensitive;
+	}
+
+	/**
 	 * @see utils.swing.cui.validators.Validator#getValidatorID()
 	 */
 	public String getValidatorID()
@@ -106,7 +136,10 @@
 		}
 		else if (regex != null)
 		{
-			return "<Validator type=\"" + getValidatorID() + "\" class=\"regex\">" + XML14Util.escape(regex) + "</Validator>";
+			// A case-insensitive validator stores its flags inline, so the stored expression alone
+			// reproduces the same matching when read back.
+			String stored = caseInsensitive ? "(?iu)" + regex : regex;
+			return "<Validator type=\"" + getValidatorID() + "\" class=\"regex\">" + XML14Util.escape(stored) + "</Validator>";
 		}
 		else 
 			return "";
